When one of the browser flow tests waits for something that never happens, the wait simply gives up after about ten seconds and the test carries on. The failure then surfaces at some later line, or not at all, and often says little about what the app was doing. A wait that runs out should fail the test right there, say what it was waiting for where that is known, and report the labels, page, tab, network state and pending system requests. A click on something unclickable should report the same. Waits that succeed behave as before.

The weak spot is the end of `until`. It runs at most 200 rounds with a 50 ms stop in each, returns as soon as `done()` holds, and otherwise falls out of the loop and returns just the same. The caller gets nothing back, so a wait that succeeded and a wait that ran out look identical. Whatever comes next then runs against a screen that never reached the expected state, and the first error a reader meets may be several steps away from the cause.

Two callers already work around this. `show` follows its wait with a thrown `AssertionError` saying no WebView is shown, and `click` does the same for a missing label; both add the labels from `shown()`. That is the right instinct, but it covers two waits only, and labels alone do not answer the questions these tests raise: whether the browser is resumed, whether the model thinks the network is up, which service's tab is active, or whether an activity or a permission request is already sitting there unread.

So I put the failure into `until` itself. Once the rounds are used up it throws an `AssertionError`, and because the helper is an ordinary function, the stack trace also points to the wait that ran out. The alternative is to print the state and return as today, but that leaves the real failure at the later line and lets a wait nobody checks afterwards expire in silence. Returning a Boolean is no better, since every caller would have to remember to look at it.

The helper takes a description with a default, so callers that pass only a condition keep compiling and read "the awaited state". `show` and `click` know what they want and say so. Their own fallback throws can then never fire, so they become plain `!!`. In `click`, the branch for a label with no clickable ancestor stays, and its message gains the same state, because there too the question is what is on screen.

The state comes from a small `state()` helper. It lists the labels, the shown page's address, the resumed flag and network state, the active service id, the next started activity and the one started for a result, and the last permissions asked for. It only peeks at started activities, so building the message consumes nothing. Anything absent prints as null, which is itself informative: a null page means there is no WebView, or one with no address yet.

One boundary needs care. The last round checks the condition and then sleeps 50 ms, so something finished on another thread during that sleep goes unseen by the loop. Today the caller's own check could still pass in that case. I therefore evaluate `done()` once more before throwing, so the stricter wait does not fail where the condition has in fact come true.

Take `click("Menu")` where the label never appears. Under the present lines the wait returns and the message is `no "Menu" shown;` followed by the labels. Under the new ones the wait throws, the message begins `waited in vain for "Menu"`, and the labels and the rest of the state follow on their own lines. Now take a wait given only a condition that stays false: today it returns normally and the test goes on; afterwards it fails with `waited in vain for the awaited state` and the same lines. When the condition holds in the first round, both versions return from inside the loop and `state()` is never called.

The visible consequence is that a test which passes today although one of its waits quietly runs out would now fail. I consider that correct, since such a test is not checking what it claims to, but the whole class still has to be run to confirm that no wait depends on it. I see no need for a separate test of the helper; what matters is that the existing checks all stay in place and that a deliberately wrong label produces the full message.

@@ -143,9 +143,9 @@
     private fun show(serviceId: String): WebView {
         // The model takes a list of links; here it gets one service link for the given id.
         model.handleNavigation(listOf("daricheh://service/$serviceId"))
-        until { webView() != null }
-        // The failure message lists every label shown, to tell what screen appeared instead.
-        return webView() ?: throw AssertionError("no WebView shown; ${shown()}")
+        // A wait that runs out fails with every label shown, to tell what screen appeared instead.
+        until("a WebView for $serviceId") { webView() != null }
+        return webView()!!
     }
 
     /** Every label the windows show (Screen.read would idle the looper, which a loading spinner keeps busy). */
@@ -155,8 +155,11 @@
         return roots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** Runs the main looper a task at a time until [done] holds (ten seconds at most); loading pages finish at once. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper a task at a time until [done] holds (ten seconds at most); loading pages finish at once.
+     * A wait that runs out fails the test there, naming [what] it waited for and the state the app was left in.
+     */
+    private fun until(what: String = "the awaited state", done: () -> Boolean) {
         // Each of at most 200 rounds runs up to 40 tasks, stops 50 ms, and checks done; so the
         // bound is about ten seconds plus the time the tasks take.
         val looper = shadowOf(Looper.getMainLooper())
@@ -176,6 +179,27 @@
             if (done()) return
             Thread.sleep(50)
         }
+        // The last round slept after its check, so the condition gets one more look before the
+        // wait fails.
+        if (!done()) throw AssertionError("waited in vain for $what\n  ${state()}")
+    }
+
+    /**
+     * What the app shows and what it has asked of the system, one topic a line, for failure messages.
+     * Started activities are only peeked at, so reading the state takes nothing from the test.
+     */
+    private fun state(): String {
+        val host = model.webViewHost
+        val system = shadowOf(activity)
+        return listOf(
+            "labels: ${shown()}",
+            "page: ${webView()?.url}",
+            "active service: ${(model.navState.value as NavState).activeTab?.service?.id}",
+            "browser resumed: ${host.isResumed}, network: ${host.analytics.networkState.value}",
+            "started activity: ${system.peekNextStartedActivity()}",
+            "started for a result: ${system.peekNextStartedActivityForResult()?.intent}",
+            "permissions asked: ${system.lastRequestedPermission?.requestedPermissions?.toList()}",
+        ).joinToString("\n  ")
     }
 
     /**
@@ -207,11 +231,11 @@
     /** Clicks the node showing [label] (text or content description), or its nearest clickable parent. */
     private fun click(label: String) {
         // Waits for the label first, so a click on a screen still entering does not fail at once.
-        until { shows(label) }
-        var node: SemanticsNode = node(label) ?: throw AssertionError("no \"$label\" shown; ${shown()}")
+        until("\"$label\"") { shows(label) }
+        var node: SemanticsNode = node(label)!!
         // Climbs from the labelled node to the nearest ancestor that has a click action; reaching
         // the root without one fails the test.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent ?: throw AssertionError("\"$label\" is not clickable")
+        while (SemanticsActions.OnClick !in node.config) node = node.parent ?: throw AssertionError("\"$label\" is not clickable\n  ${state()}")
         // Invokes the semantics action directly instead of sending a touch event.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
